The MainActivity tests check the loading cover only along its happy path plus one early error. Nothing pins what happens when a page finishes before the white box's delay, when an error arrives after the box is already showing, or when a second page starts after the first. On the link side, the tests never check that the dialog closes after an answer, that dismissing it without a button opens nothing, that OK opens exactly one activity, or that OK opens the URL that raised the dialog. These are the states users meet, so they should be covered.

The test class builds MainActivity fresh in setUp and then drives the WebViewClient by hand. It calls onPageStarted, onPageFinished, onReceivedError and shouldOverrideUrlLoading directly and moves the paused main looper with idle. The cover tests so far cover two paths. coverShowsWhileAPageLoads starts a load, expects the dark view VISIBLE and the box INVISIBLE, idles 1300 ms, expects the box VISIBLE, then finishes and expects both GONE. anErrorBeforeTheDelayDropsTheBox starts a load, sends an error at 1000 ms, idles another 1000 ms and expects both GONE.

That leaves obvious holes around the same timer. The most likely bug in a delayed show is a pending task that nobody cancels. The error test catches it for errors, but a normal finish before the delay is never tried. A fast page that finishes at 500 ms would leave the show task queued, and when it fires it would put the white box back over a loaded page. The reverse case is untested too: an error after the box has appeared. The error test only proves the box goes away when it never showed. It says nothing about hiding a box that is already VISIBLE. A third gap is reuse. Every cover test runs one load per fresh activity, so state that lingers after the first finish, such as the box staying GONE or a flag never reset, would pass every test and still break the second page a user opens.

I add three cover tests that mirror the existing ones and reuse their URL and idle amounts. The first finishes at 500 ms and then idles 1300 ms. Whatever the real delay is, it is at most 1300 ms from the start, since the existing test needs the box visible by then, so a leftover show task would have run by the end. Both views must be GONE. The second idles 1300 ms, checks that both views are VISIBLE, sends the same ERROR_HOST_LOOKUP error the existing test uses, runs due tasks with idle(0) and expects both GONE. The third finishes one load, starts a second and expects the same INVISIBLE-then-VISIBLE sequence and the same GONE pair after the second finish.

Here is one concrete case. Start, idle(500), finish, idle(1300). A client that hides both views on finish but forgets the pending show task ends with darkView GONE and whiteBox VISIBLE. The new test fails on the box assertion. A client that cancels the task ends with GONE and GONE and passes. Nothing in the current tests tells these two apart.

These tests repeat the pair of visibility assertions many times, so I add a small helper, assertCover(dark, box). It asserts the dark view first and then the box, and I switch the existing cover tests to it. The message from a failed assertion still points at the right line. Every check they made before is still made. The mid-load check in coverShowsWhileAPageLoads gets stronger: at 1300 ms it now also requires the dark view to still be VISIBLE, which is what "cover shows while a page loads" means and what the later GONE check after onPageFinished already assumes.

I also weighed asserting that the box is still INVISIBLE at some point just before the delay. That needs the exact delay, and the tests only bound it from above by 1300 ms. Picking a number would tie the suite to a constant it cannot see, so I keep to the bounds the existing tests already rely on.

On the link side, followExternalLink always follows EXTERNAL. The routing test also sends a second external URL, one whose query names the internal host, but only checks that it is overridden. The dialog it raises is never answered. Whether OK opens that URL, or something built from the query, or the last external link seen, is untested. I overload followExternalLink with a URL parameter and keep the no-argument form delegating with EXTERNAL, so existing calls keep their meaning. A new test follows the query URL, presses OK and expects an ACTION_VIEW intent whose data string is that same URL. With the current code path, the most the suite can say is that shouldOverrideUrlLoading returned true for it. With the new test, an implementation that rebuilt the target from the host or opened the wrong stored link would fail on the data string.

The answers to the dialog are under-checked too. After OK, the test reads one started activity and stops. A click handler that started the browser twice would pass, so I assert that a second getNextStartedActivity returns null. I also assert that the dialog is no longer showing after OK and after Cancel. Neither test keeps a reference to the dialog today, so both now hold it in a local before clicking. Keeping it open after an answer would leave the user facing a stale prompt.

The routing test checks that an internal link raises no dialog. I add that it starts no activity either, since an internal link that stays in the WebView but also fires a browser intent would pass today. This check comes before any external link in that test, so the started-activity queue can only hold what the internal link produced, or anything setup started. I expect setup starts nothing, but that still has to be checked when the test first runs.

There is one more way out of the dialog: dismissing it without a button. I model that with cancel(), which is what the back key does on a cancelable dialog and which dismisses the dialog even when it is not cancelable. After cancel() and idle(0), the dialog must not be showing and no activity must have started. This pins that the positive action sits on the button and not on some dismiss path.

Edge cases I considered: the second cover test relies on the box reaching VISIBLE by 1300 ms, which the existing test already requires, so it adds no new timing assumption. The error in that test is sent after the box shows, so idle(0) is enough to run anything due. The reuse test runs the second load on the same activity right after onPageFinished, without idling in between. That is the tightest gap a real WebView could produce. In the routing test, the query URL's dialog is still open when followExternalLink raises the next one. getLatestAlertDialog returns the newest, and the new OK test follows only one URL, so it has no such overlap.

Nothing outside the test class changes. Field names, setUp and the existing test names stay as they are, and the no-argument followExternalLink still exists for the three tests that use it. I update the header comment so it mentions the finish-before-delay, error-after-show and second-load cases, the URL-taking form of followExternalLink, and the rule that every answer closes the dialog and starts at most one activity.

That leaves the suite checking each visible state the cover can reach in a load's life, and each way the user can leave the external-link dialog, with exactly the outcome each should have.

@@ -2,8 +2,10 @@
  * Robolectric tests that build MainActivity afresh before each test and then call its
  * WebViewClient callbacks directly, instead of loading real pages. They move the main looper's
  * virtual clock with idle to check the loading cover, the white box's delayed appearance and error
- * handling. They also check how links are routed. External links must raise a confirmation dialog,
- * and followExternalLink hands that dialog to the button tests.
+ * handling, including a load that finishes or fails on either side of the box's delay and a second
+ * load after the first. They also check how links are routed. External links must raise a
+ * confirmation dialog, and followExternalLink hands that dialog, for EXTERNAL or a given URL, to the
+ * button tests; every answer must close the dialog and start at most one activity.
  */
 package com.ralranor.magellan;
 
@@ -64,6 +66,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Checks the dark cover and the white box together, so each step states the whole loading
+     * state at once.
+     */
+    private void assertCover(int dark, int box) {
+        assertEquals(dark, darkView.getVisibility());
+        assertEquals(box, whiteBox.getVisibility());
+    }
+
     @Test
     public void loadsTheSiteWithJavaScriptAndDomStorage() {
         assertEquals(activity.getString(R.string.initial_url), shadowOf(webView).getLastLoadedUrl());
@@ -75,15 +86,13 @@
     public void coverShowsWhileAPageLoads() {
         String url = activity.getString(R.string.initial_url);
         client.onPageStarted(webView, url, null);
-        assertEquals(View.VISIBLE, darkView.getVisibility());
-        assertEquals(View.INVISIBLE, whiteBox.getVisibility());
+        assertCover(View.VISIBLE, View.INVISIBLE);
         // The box is invisible just after the start and must be visible once 1300 ms have passed,
-        // so its delay is at most that.
-        idle(1300);
-        assertEquals(View.VISIBLE, whiteBox.getVisibility());
-        client.onPageFinished(webView, url);
-        assertEquals(View.GONE, darkView.getVisibility());
-        assertEquals(View.GONE, whiteBox.getVisibility());
+        // so its delay is at most that; the dark cover stays up the whole time.
+        idle(1300);
+        assertCover(View.VISIBLE, View.VISIBLE);
+        client.onPageFinished(webView, url);
+        assertCover(View.GONE, View.GONE);
     }
 
     @Test
@@ -95,13 +104,56 @@
         idle(1000);
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "no host", url);
         idle(1000);
-        assertEquals(View.GONE, darkView.getVisibility());
-        assertEquals(View.GONE, whiteBox.getVisibility());
+        assertCover(View.GONE, View.GONE);
+    }
+
+    @Test
+    public void aFinishBeforeTheDelayKeepsTheBoxAway() {
+        String url = activity.getString(R.string.initial_url);
+        client.onPageStarted(webView, url, null);
+        // The page finishes at 500 ms; a further 1300 ms passes any delay the box can have, so a
+        // show task left pending would have run and brought the box back.
+        idle(500);
+        client.onPageFinished(webView, url);
+        idle(1300);
+        assertCover(View.GONE, View.GONE);
+    }
+
+    @Test
+    public void anErrorAfterTheBoxShowsDropsTheWholeCover() {
+        String url = activity.getString(R.string.initial_url);
+        client.onPageStarted(webView, url, null);
+        idle(1300);
+        assertCover(View.VISIBLE, View.VISIBLE);
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "no host", url);
+        // Runs whatever the error posts before the views are read.
+        idle(0);
+        assertCover(View.GONE, View.GONE);
+    }
+
+    @Test
+    public void aSecondLoadRaisesTheCoverAgain() {
+        String url = activity.getString(R.string.initial_url);
+        client.onPageStarted(webView, url, null);
+        idle(1300);
+        client.onPageFinished(webView, url);
+        // The next load must start from the same state as the first, not from what the first
+        // left behind.
+        client.onPageStarted(webView, url, null);
+        assertCover(View.VISIBLE, View.INVISIBLE);
+        idle(1300);
+        assertCover(View.VISIBLE, View.VISIBLE);
+        client.onPageFinished(webView, url);
+        assertCover(View.GONE, View.GONE);
     }
 
     private AlertDialog followExternalLink() {
+        return followExternalLink(EXTERNAL);
+    }
+
+    private AlertDialog followExternalLink(String url) {
         // A true return means the WebView does not load the URL itself.
-        assertTrue(client.shouldOverrideUrlLoading(webView, EXTERNAL));
+        assertTrue(client.shouldOverrideUrlLoading(webView, url));
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
         return alert;
@@ -113,20 +165,49 @@
         // internal host must still be overridden.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://pbm.example.org/plan"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://www.example.net/?to=pbm.example.org"));
 
-        followExternalLink().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog alert = followExternalLink();
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs any work posted by the click before the started activities are read.
         idle(0);
+        assertFalse(alert.isShowing());
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(EXTERNAL, started.getDataString());
+        // One press of OK opens the browser once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void okOpensTheLinkThatRaisedTheDialog() {
+        // An external URL whose query names the internal host must open as it stands.
+        String url = "https://www.example.net/?to=pbm.example.org";
+        followExternalLink(url).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, started.getDataString());
     }
 
     @Test
     public void cancelOpensNothing() {
-        followExternalLink().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(0);
+        AlertDialog alert = followExternalLink();
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(alert.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissingTheDialogOpensNothing() {
+        // cancel() leaves the dialog without choosing a button, as the back key does on a
+        // cancelable dialog; it must close it without opening the link.
+        AlertDialog alert = followExternalLink();
+        alert.cancel();
+        idle(0);
+        assertFalse(alert.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
